The adapter reports the wrapped SDK's version from both version getters, so the mediation layer cannot tell which build of the adapter itself is running: two adapter releases on the same SDK look identical. The adapter version should follow the usual mediation convention, built from the SDK version plus a revision of the adapter. The SDK version getter should keep returning the plain SDK version.

Right now `getSDKVersionInfo` and `getVersionInfo` are copies of each other. Each creates the bridge lazily if it is still null, then returns `mBridge.sdkVersion()`. The mediation framework uses `getVersionInfo` for the adapter's own version, separate from the SDK version. Because both getters return the same value, a fix that only touches the adapter can never show up as a new version. The two getters report the same thing for no reason.

I want `getVersionInfo` to follow the common mediation convention for adapter versions. Major and minor come from the SDK, and micro is the SDK micro times 100 plus an adapter revision. The revision becomes a private static int constant in this class, starting at 0, and maintainers raise it whenever the adapter changes but the SDK does not. Deriving the version from the SDK version means it always tracks the SDK the bridge wraps, and nobody has to keep a full version string in sync by hand. A hard-coded three-part adapter version is the obvious alternative, but it would drift as soon as the SDK is bumped.

Since both getters now need the bridge, I'm moving the "create if null, then return" step into a small private helper that they both call. The helper behaves exactly like the current inline blocks. `loadRewardedAd` keeps its own inline block. `initialize` still replaces the bridge unconditionally, and `showAd` is untouched, so the header comment and the initialize comment stay accurate. `getSDKVersionInfo` still returns `sdkVersion()` unchanged, so anything that relies on the SDK version sees no difference. The bridge's constructor still takes this adapter as before.

On edge cases: the new getter reads `getMajorVersion`, `getMinorVersion` and `getMicroVersion` from the result of `sdkVersion()`. That result is probably never null, because the current getters already hand it straight to the framework, but this still has to be checked in the bridge. If it could be null, `getVersionInfo` would now throw where it used to return null. Multiplying by 100 only collides if the revision reaches 100, and that is far beyond any realistic number of adapter-only releases for one SDK micro version.

For example, if the bridge reports SDK 2.5.3, both getters return 2.5.3 today. After the change, `getSDKVersionInfo` still returns 2.5.3, and `getVersionInfo` returns 2.5.300 with the revision at 0, or 2.5.301 once it is raised to 1. With SDK 1.0.0 and revision 0, the adapter reports 1.0.0, the same as today.

A test should build the adapter and check that `getSDKVersionInfo` matches `sdkVersion()` part for part. It should check that `getVersionInfo` keeps major and minor and has micro equal to SDK micro × 100 + revision. It should also confirm that calling either getter before `initialize` still works by creating the bridge.

@@ -25,21 +25,35 @@
     private LorlevikMediationRewardedVideoBridge mBridge;
 
     /**
-     * Both version getters return the bridge's SDK version, creating the bridge if neither
-     * initialize nor a load has run yet.
+     * Revision of this adapter on top of the SDK version it wraps. The adapter version reports the
+     * SDK major and minor parts and a micro part of the SDK micro times 100 plus this revision.
+     */
+    private static final int ADAPTER_REVISION = 0;
+
+    /**
+     * Both version getters read the bridge's SDK version, creating the bridge if neither
+     * initialize nor a load has run yet. This one returns it unchanged.
      */
     public VersionInfo getSDKVersionInfo() {
+        return bridge().sdkVersion();
+    }
+
+    /**
+     * Returns the version of this adapter rather than of the SDK: the SDK major and minor parts,
+     * and a micro part of the SDK micro times 100 plus ADAPTER_REVISION, so two adapter builds on
+     * the same SDK report different versions.
+     */
+    public VersionInfo getVersionInfo() {
+        VersionInfo sdk = bridge().sdkVersion();
+        return new VersionInfo(sdk.getMajorVersion(), sdk.getMinorVersion(),
+                sdk.getMicroVersion() * 100 + ADAPTER_REVISION);
+    }
+
+    private LorlevikMediationRewardedVideoBridge bridge() {
         if (mBridge == null) {
             mBridge = new LorlevikMediationRewardedVideoBridge(this);
         }
-        return mBridge.sdkVersion();
-    }
-
-    public VersionInfo getVersionInfo() {
-        if (mBridge == null) {
-            mBridge = new LorlevikMediationRewardedVideoBridge(this);
-        }
-        return mBridge.sdkVersion();
+        return mBridge;
     }
 
     @Override
